When a transaction commits, the queued events go out one after another, and the first one that fails ends the whole broadcast. Every later event is dropped, although its transaction is committed and nothing sends it again. One bad event or a stale sender should not cost clients the rest. A failed event should get one more try on a freshly looked-up sender, and the others should still go out in order. A listener seeing an event twice is acceptable. During an outage, give up after three lost events in a row. The warnings should say which events failed and how many were lost.

What matters here is what happens after a commit. In afterCompletion, when committed is true, one try block surrounds the entire while loop that walks eventsQueue and calls jmsSender.sendMessageOnCluster. An exception from any single call leaves the loop, lands in the catch and produces one warning. Then the finally block clears the queue, so nothing that was left in it can be sent later.

That is a poor bargain for the events behind the failing one. They belong to a transaction that is already committed, so the data they announce has changed, yet whoever listens is never told. The existing comment admits this openly: the first failure stops the rest of the queue. The warning does not help much either, since it carries the exception but not which event failed or how many went down with it.

Take a queue of three events, A, B and C, where the send of B fails once. Under the present lines A goes out, B throws, one warning is written, C is never attempted, and the queue is cleared. Two of three events are lost because of one momentary failure. If A is the one that fails, all three are lost.

The smallest repair is to move the try inside the loop, so that each event fails alone. That saves C, but it does not save B, and it has a second weakness. The sender is looked up in setSessionContext and in ejbActivate and then kept in a field. If that reference has gone stale, probably because the messaging side restarted, every event in the loop would fail against the same dead sender, and isolating them from one another would gain nothing.

So I want a second attempt that begins with a new lookup. The two existing places already share the same shape: call BeanHelper.getJMSSender and wrap a NamingException in an EJBException. I move that into a private connectSender method and use it in all three situations. For the container callbacks nothing changes, because a failed lookup still surfaces as an EJBException from the same methods.

During a retry the same EJBException must not escape, because it would take the remaining events with it. The lookup therefore sits inside the per-attempt try, and a failed lookup simply counts as a failed attempt. The assignment to jmsSender happens only once the lookup returns, so a failed one leaves the previous reference in the field and the next event still has something to try. A successful lookup replaces the field, so later events use the new sender at once.

I retry each event immediately instead of collecting the failures for a second pass at the end. A second pass would deliver B after C, and listeners may depend on events arriving in the order in which they were queued. With the immediate retry, the events that do get through keep their queue order. With A, B and C again, A is sent, B fails and is logged as event 2 of 3, attempt 1 of 2, the sender is looked up, B is sent, and C follows on the new sender. Nothing is lost, so no closing summary is written.

Keeping the failed events in the queue for the next transaction is another route the code suggests, since the queue is a field. I reject it. The next transaction may never come for this bean instance, and if it rolls back, the clearing in the finally block would discard events from a transaction that did commit. Clearing the queue after every completion is a simple rule, and I leave it in place.

Continuing after every failure has a cost of its own. If the messaging side is down, each attempt may block for some time, and a long queue would hold the caller inside afterCompletion for the sum of all of them. The present code avoids that by accident, because it stops at the first failure. I want a deliberate bound instead: after three events in a row have been lost, the remaining ones are not attempted. Any delivered event resets that count, so failures scattered through a queue do not add up to an early stop.

Consider five queued events during a full outage in which lookups still succeed. Today there is one send, one warning, and five events are lost with no count anywhere. With the new lines the first three events get two attempts each, which makes six sends and six warnings. The loop then ends with position at 3, skipped is 2, and the summary reports 5 of 5 events not delivered, 2 of them not attempted. If the lookups fail as well, the second attempts never reach the send, so there are only three sends.

The bound has a limit that I accept. Three events that are each bad in themselves, sitting next to one another, look just like an outage and cost the rest of the queue. That seems unlikely, and the summary makes it visible when it happens. Zero events and a fully delivered queue need no special treatment: the loop ends by itself and the lost count stays at zero.

A retry can also deliver twice. If sendMessageOnCluster throws after the message has already reached some listeners, the second attempt sends it to them again. Whether the call can fail halfway like that still has to be checked in the sender, but the name suggests more than one receiver. For a notification that something changed, hearing it twice is probably harmless, while never hearing it leaves a client out of date. I state this in the class comment so that nobody assumes exactly one delivery.

For the warnings I keep the existing message key and append the position and attempt in brackets, because a new key would need an entry in the message resources as well. Each failed attempt logs its own exception, which matters when the first failure is the real cause and the second is only a lookup error. The destination name moves into a constant with the remark that an event's own destinations are ignored, and its value stays ServletTopic. The comments on the class and on afterCompletion also need to describe the new delivery rule.

A test should use a fake sender that fails on chosen calls. It should pin down that a single failure in the middle loses nothing and keeps the order, that an event failing twice does not stop the next one, that a success between losses resets the count, and that a total outage with five events stops after the third. It should also check that a failing lookup during a retry does not escape from afterCompletion, and that a rollback sends nothing and still empties the queue.

@@ -24,10 +24,30 @@
 /**
  * Collects events during a transaction and broadcasts them to the "ServletTopic" cluster
  * destination only after the transaction commits.
+ * <p>
+ * Each event is delivered on its own: a failed event is tried once more with a newly looked up
+ * sender and, if it is lost, the following events are still sent. Because of the second attempt a
+ * listener may receive the same event twice.
  */
 public class EventSenderBean implements SessionBean, SessionSynchronization {
 
 	private static final long serialVersionUID = 3256443594801034294L;
+
+	/**
+	 * The one destination of all events; each event's own destinations are
+	 * ignored.
+	 */
+	private static final String CLUSTER_DESTINATION = "ServletTopic";
+
+	/** How often the sending of a single event is attempted. */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+
+	/**
+	 * After this many lost events in a row the rest of the queue is given up, so
+	 * that an outage does not block the caller for the whole queue.
+	 */
+	private static final int MAX_LOST_IN_A_ROW = 3;
+
 	private SessionContext mySessionCtx;
 	private Logger logger;
 	private JMSSender jmsSender;
@@ -74,12 +94,7 @@
 		mySessionCtx = ctx;
 		// Set up here because the container calls this before any business method.
 		logger = LoggerFactory.getLogger(this.getClass());
-		try {
-
-			jmsSender = BeanHelper.getJMSSender();
-		} catch (NamingException e) {
-			throw new EJBException(e);
-		}
+		connectSender();
 	}
 
 	/**
@@ -95,11 +110,7 @@
 	public void ejbActivate() {
 
 		logger = LoggerFactory.getLogger(this.getClass());
-		try {
-			jmsSender = BeanHelper.getJMSSender();
-		} catch (NamingException e) {
-			throw new EJBException(e);
-		}
+		connectSender();
 	}
 
 	/**
@@ -142,8 +153,9 @@
 
 	/**
 	 * Notifies the bean instance that the transaction has completed. If it
-	 * was committed, the queued events are sent; the queue is cleared in any
-	 * case.
+	 * was committed, the queued events are sent in order, and an event that
+	 * cannot be delivered does not hold back the ones after it unless too many
+	 * are lost in a row; the queue is cleared in any case.
 	 * 
 	 * @param committed
 	 *            Indicates whether the transaction has been committed.
@@ -154,23 +166,7 @@
 
 			// On rollback the queued events are dropped unsent.
 			if (committed) {
-				try {
-					Iterator iterator = eventsQueue.iterator();
-					while (iterator.hasNext()) {
-						// All events go to the one fixed destination, and each event's own
-						// destinations are ignored. The first failure stops the rest of the queue.
-						jmsSender.sendMessageOnCluster((CCEvent) iterator.next(), "ServletTopic");
-					}
-
-				} catch (Exception e) {
-					if (logger.isEnabledFor(Level.WARN))
-						logger
-								.warn(
-										CommandCenterCoreMessages
-												.getString("com.cydavik.cc.bl.event.EventSenderBean.LOG_SEND_EVENT_JMS_EXCEPTION"),
-										e);
-				}
-
+				broadcastQueuedEvents();
 			}
 		} finally {
 			if (eventsQueue != null) {
@@ -183,4 +179,75 @@
 
 	}
 
+	/**
+	 * Sends the queued events in order. Gives up the rest of the queue once
+	 * MAX_LOST_IN_A_ROW events in a row could not be delivered.
+	 */
+	private void broadcastQueuedEvents() {
+		int total = eventsQueue.size();
+		int position = 0;
+		int lost = 0;
+		int lostInARow = 0;
+
+		Iterator iterator = eventsQueue.iterator();
+		while (iterator.hasNext() && lostInARow < MAX_LOST_IN_A_ROW) {
+			position++;
+			if (broadcast((CCEvent) iterator.next(), position, total)) {
+				lostInARow = 0;
+			} else {
+				lost++;
+				lostInARow++;
+			}
+		}
+
+		if (lost > 0) {
+			int skipped = total - position;
+			warnSendFailure((lost + skipped) + " of " + total
+					+ " events not delivered, " + skipped
+					+ " of them not attempted", null);
+		}
+	}
+
+	/**
+	 * Sends one event, looking up a new sender before each further attempt.
+	 * 
+	 * @return true if the event was sent, false if every attempt failed
+	 */
+	private boolean broadcast(CCEvent event, int position, int total) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					// The sender held since activation may have become stale.
+					connectSender();
+				}
+				jmsSender.sendMessageOnCluster(event, CLUSTER_DESTINATION);
+				return true;
+			} catch (Exception e) {
+				warnSendFailure("event " + position + " of " + total
+						+ ", attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the JMS sender. If the lookup fails, the present sender is kept.
+	 */
+	private void connectSender() {
+		try {
+			jmsSender = BeanHelper.getJMSSender();
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	private void warnSendFailure(String detail, Exception cause) {
+		if (logger.isEnabledFor(Level.WARN))
+			logger
+					.warn(
+							CommandCenterCoreMessages
+									.getString("com.cydavik.cc.bl.event.EventSenderBean.LOG_SEND_EVENT_JMS_EXCEPTION")
+									+ " [" + detail + "]", cause);
+	}
+
 }
